A provider's expertise text goes wrong when the expertise entries exist but carry nothing to show. If every entry lacks a health issue, the row shows only the prefix with nothing after it. If the free-text comment or the issue name is missing, the word "null" appears to patients, and a blank one leaves a stray gap. Entries with nothing readable should be left out, and a provider with no readable entry should get the same no-expertise wording as one with no entries. This applies to both the colored and the plain version; text for complete entries must not change.

The expertise text is built in two places. getExpertiseString produces the colored version from a Context and a list, and getExpertise produces the plain version from a list with the fixed prefix "擅长：". Both walk the list, take each entry's common health issue, append the entry's comment when the issue's XID is "2" and the issue's Chinese name otherwise, then append two spaces. Both have an else branch for the no-expertise wording.

The first fault is where that else branch hangs. It depends on whether the list is null or empty, not on whether the loop wrote anything. An entry whose getCommonHealthIssue returns null is silently skipped, so a list made up only of such entries takes the non-empty path, appends nothing and never reaches the fallback. The reader is left with a prefix that introduces nothing.

The second fault is in what gets appended. Neither getComment nor getNameCN is checked before it goes into the StringBuilder, and appending a null String to a StringBuilder writes the four letters "null". XID "2" is the case where the text comes from the entry's own comment, so a missing comment there is easy to imagine. An empty or whitespace-only comment is milder but still wrong: it contributes only spaces, and if it is the sole entry the row again looks like a bare prefix.

A concrete input shows the second fault. Take two entries, the first with issue XID "2" and a null comment, the second with XID "7" and the name "高血压". Today getExpertise returns "擅长：null  高血压  ". With the new lines the first entry has no label and is left out, so the result is "擅长：高血压  ", including the two trailing spaces that every label already has.

The first fault shows with an even smaller input: a list holding one entry whose health issue is null. Today the result is exactly "擅长：". With the new lines the joined labels come out empty and the result is "擅长：暂无擅长", which is what a null or empty list gives both before and after. The colored version behaves the same way, using the provider_expertise_empty string after its own prefix.

I want the fallback decided by the output rather than the input. Tracking a boolean inside each loop would do it, as would comparing the builder's length with the prefix length afterwards, but either would have to be written twice, and so would the check for missing text. The two loops already repeat the same rule line for line, and the plain version is documented as a form of the colored one, so leaving two copies invites them to drift apart. I prefer to state the rule once and let both methods use it.

So I split it into two small private static helpers. getExpertiseLabel turns one entry into its text, or null when there is no health issue or the chosen text is null or blank. joinExpertiseLabels puts the labels together with the existing two-space separator and returns an empty string when there are none. Each public method then does one thing with that result: it appends the labels if there are any and its own no-expertise text if not. The wording stays with the callers because one takes it from resources and the other uses a literal.

For the blank check I trim only to test, never to change what is displayed. A comment with leading or trailing spaces around real words is shown exactly as it is now, since trimming would be a separate change in output. I also do not fall back to the issue name when an XID "2" comment is missing. The present rule deliberately shows the comment instead of the name for that issue, and substituting the name could put something on screen that the existing rule avoids. Leaving the entry out is the more honest choice.

The trailing two spaces are worth a thought, since joining with a separator only between labels would be tidier. I keep them, because the expected result for complete data is that nothing moves, and a bound view may depend on the width. The order of entries also stays the order of the list.

Nothing about the public surface shifts. Both methods keep their signatures, and the generated binding for the search result row keeps calling getExpertiseString with a context and a list just as before. What callers notice is confined to lists containing entries without usable text. In the colored version the fallback text sits after the prefix, so it falls in the part documented as color_gray_99, the same as it does for an empty list today.

Two comments have to follow the behavior. The one on getExpertiseString says that only an entry without a health issue is skipped and that the empty-expertise string belongs to a null or empty list; both statements become too narrow. The one on the plain version ties its fixed text to a null or empty list as well. I reword them to say that blank text is skipped too and that the fallback applies whenever no label remains.

Tests should pin the plain version with a null list, an empty list, a list whose only entry has no health issue, and a list whose only entry has XID "2" with a null, empty or whitespace comment; all of these should read "擅长：暂无擅长". A mixed list should drop just the unusable entry and keep the others in order, and a fully populated list should match today's string character for character, trailing spaces included. A missing issue name deserves its own case, because it goes through the other side of the XID choice. For the colored version it is enough to check that its text after the prefix agrees on the same inputs, probably in a test that can supply a Context.

@@ -244,28 +244,16 @@
 
     /**
      * Appends one label per expertise, each followed by two spaces. An expertise whose health
-     * issue XID is "2" shows its own comment instead of the issue name, and an entry without a
-     * health issue is skipped. A null or empty list appends the empty-expertise string instead.
+     * issue XID is "2" shows its own comment instead of the issue name; entries without a health
+     * issue or with blank text are skipped. When no label remains, as with a null or empty list,
+     * the empty-expertise string is appended instead.
      * The prefix is colored color_black_25 and all text after it color_gray_99.
      */
     public SpannableString getExpertiseString(Context context, List<ItemProviderExpertise> expertises) {
         String prefixStr = context.getString(R.string.provider_expertise_prefix);
         StringBuilder sb = new StringBuilder(prefixStr);
-        if (expertises != null && !expertises.isEmpty()) {
-            for (Expertise exp : expertises) {
-                Information info = exp.getCommonHealthIssue();
-                if (info != null) {
-                    if ("2".equals(info.getXID())) {
-                        sb.append(exp.getComment());
-                    } else {
-                        sb.append(info.getNameCN());
-                    }
-                    sb.append("  ");
-                }
-            }
-        } else {
-            sb.append(context.getString(R.string.provider_expertise_empty));
-        }
+        String labels = joinExpertiseLabels(expertises);
+        sb.append(TextUtils.isEmpty(labels) ? context.getString(R.string.provider_expertise_empty) : labels);
         int color = context.getResources().getColor(R.color.color_black_25);
         SpannableString ss = new SpannableString(sb.toString());
         ss.setSpan(new ForegroundColorSpan(color), 0, prefixStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -273,6 +261,22 @@
         color = context.getResources().getColor(R.color.color_gray_99);
         ss.setSpan(new ForegroundColorSpan(color), prefixStr.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Text shown for one expertise: its own comment when the health issue XID is "2", otherwise
+     * the issue name. Returns null when there is no health issue or the chosen text is blank.
+     */
+    private static String getExpertiseLabel(Expertise exp) {
+        Information info = exp.getCommonHealthIssue();
+        if (info == null) {
+            return null;
+        }
+        String label = "2".equals(info.getXID()) ? exp.getComment() : info.getNameCN();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -316,27 +320,32 @@
     }
 
     /**
-     * Plain-text form of getExpertiseString with a fixed prefix and the same XID "2" rule. A null
-     * or empty list appends the fixed no-expertise text.
+     * Plain-text form of getExpertiseString with a fixed prefix and the same rules for labels. A
+     * list that yields no label, including a null or empty one, gets the fixed no-expertise text.
      */
     public String getExpertise(List<ItemProviderExpertise> expertiseList) {
         StringBuilder sb = new StringBuilder("擅长：");
+        String labels = joinExpertiseLabels(expertiseList);
+        sb.append(TextUtils.isEmpty(labels) ? "暂无擅长" : labels);
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the labels of all entries that have one, each followed by two spaces. Returns an empty
+     * string when the list is null or empty or when no entry has a label, so callers can decide on
+     * their no-expertise text with a single check.
+     */
+    private static String joinExpertiseLabels(List<ItemProviderExpertise> expertiseList) {
+        StringBuilder sb = new StringBuilder();
         if (!CollectionUtils.isEmpty(expertiseList)) {
             for (Expertise exp : expertiseList) {
-                Information info = exp.getCommonHealthIssue();
-                if (info != null) {
-                    if ("2".equals(info.getXID())) {
-                        sb.append(exp.getComment());
-                    } else {
-                        sb.append(info.getNameCN());
-                    }
-                    sb.append("  ");
+                String label = getExpertiseLabel(exp);
+                if (label != null) {
+                    sb.append(label).append("  ");
                 }
             }
-        } else {
-            sb.append("暂无擅长");
-        }
-
+        }
         return sb.toString();
     }
 
